When an ImmovableProperty is built from incomplete data, nothing records it. A missing id or randonNumber, or a status that arrives empty, is stored as it comes, and the gap only shows later as a blank or odd-looking row with no hint of where it began. Please have the record report, when it is constructed, which of the values it was given are missing and in what way. A missing id or randonNumber should stand out; missing statuses should be low-key detail. Stored values and construction itself must stay exactly as they are.

Both constructors are plain assignments. The longer one copies the id, the randonNumber and the four statuses into fields; the shorter one copies only the first two. Neither looks at what it receives, so an instance with an empty id is created as quietly as a complete one. The class has no logger, and its header comment says that, beyond the construction rule, the accessors only store and return values.

That matters because of how these objects come into being. AssetsAndLiabilitiesActivity builds them from a JSON object, passing the result of optString for mpg_assest_lia_immovable_id as both the id and the randonNumber. optString does not fail on an absent key; it gives back an empty string. So a reply without that key produces a record whose two identifying values are both empty, and the code that reads the reply has no reason to complain. The constructor is the first point where all the values for one record are together, so it is the natural place to say what is absent.

I want the message to say how a value is missing, not merely that it is. There are three forms worth telling apart: a real null, an empty string, and the four-letter text null. The last one is easy to overlook. The activity puts an empty string in front of each optString result, and in Java joining a null reference onto a string yields the text null. A value like that passes any simple null or empty test and looks filled in. Each form points to a different cause upstream, so the log should keep them distinct.

Severity should differ between the two groups. The header comment presents the id and the randonNumber as the least that every instance starts with, so losing either is abnormal and deserves WARNING. A status is different: an empty one may simply mean that the section has not been filled in yet, which is probably common. Warning on each of those would bury the serious case, so missing statuses go out at FINE, where someone investigating can turn them on. Each group gives at most one message per constructed object, naming all its missing fields together.

The shorter constructor needs separate thought. Its comment states that the statuses and delete_Status stay null and that readers must allow for that. Reporting those nulls would describe documented behaviour as a gap, so that constructor checks only the id and the randonNumber. In the same spirit, the longer constructor does not mention delete_Status, since it is not a parameter and its null is equally expected.

I considered throwing on a missing id, or replacing it with some default. Either would change what callers get today: a list that currently loads with an odd row would fail to load, or would carry an invented value. The need is to see the problem, so the fields keep exactly what was passed. I also considered reporting from the getters, but a row may be read many times, which would repeat the same message, and by then the moment of origin is past. For the logger I use java.util.logging, because this class imports nothing today and the standard library covers the need without tying a plain model class to a platform logging API.

Take a reply that lacks the id key. Today the longer constructor receives an empty string twice, stores both and says nothing. With the new behaviour it stores the same two empty strings and, assuming the statuses are filled, logs one WARNING reading "ImmovableProperty [] created with ImmvableId empty, randonNumber empty". The square brackets around the id are deliberate: without them an empty id would vanish into the sentence.

Now take id 42, randonNumber 42, and statuses of 1, an empty string, null and 1. Today this too is silent. Afterwards there is no WARNING, since both identifying values are present, and with FINE enabled there is one message: "ImmovableProperty [42] created with DetailsOfPropertyStatus empty, OwnerShipStatus null". With FINE off, the status check returns before it builds any text, so a long list costs almost nothing extra. The message carries the id but not the values of the present statuses or randonNumber, because the names of the missing fields are enough to follow the trail.

The comments have to move with the behaviour. The header should say that the constructors log missing values while the accessors still do not, and each constructor's comment should say what it reports and at which level. Neither constructor's signature changes, so the call in the activity compiles as before and gets an object with the same contents. The one thing a caller would notice is the extra log output.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down that a complete record logs nothing, that an empty id gives one WARNING, that the text null is reported differently from a real null, that missing statuses appear only at FINE and in field order, and that the shorter constructor with good values stays silent. It should also check that the getters return the very values passed in, missing or not.

@@ -2,11 +2,17 @@
  * Pairs an ImmvableId and randonNumber with four status strings, one each for precise location,
  * property details, ownership and means, plus a delete_Status. No no-argument constructor is
  * declared, so every instance starts from one of the two constructors below with at least an id
- * and a randonNumber. Beyond that, the accessors only store and return values.
+ * and a randonNumber. The constructors log which of the values they are given are missing; the
+ * accessors only store and return values and log nothing.
  */
 package com.beldetia.eeds.model.Assets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ImmovableProperty {
+    private static final Logger LOGGER = Logger.getLogger(ImmovableProperty.class.getName());
+
     private String ImmvableId;
     private String randonNumber;
     private String PreciseStatus;
@@ -71,7 +77,8 @@
 
     /**
      * Fills the id, the randonNumber and all four status fields. delete_Status is not a parameter,
-     * so it stays null until setDelete_Status is called.
+     * so it stays null until setDelete_Status is called. A missing id or randonNumber is logged at
+     * WARNING, missing statuses at FINE; the values are stored as given either way.
      */
     public ImmovableProperty(String immvableId, String randonNumber, String preciseStatus, String detailsOfPropertyStatus, String ownerShipStatus, String meansStatus) {
         ImmvableId = immvableId;
@@ -80,14 +87,61 @@
         DetailsOfPropertyStatus = detailsOfPropertyStatus;
         OwnerShipStatus = ownerShipStatus;
         MeansStatus = meansStatus;
+        logMissingKeys();
+        logMissingStatuses();
     }
 
     /**
      * Sets only the id and randonNumber. The four status fields and delete_Status stay null, so
-     * callers reading them must allow for null.
+     * callers reading them must allow for null. Those nulls are expected and not logged; a missing
+     * id or randonNumber is logged at WARNING.
      */
     public ImmovableProperty(String immvableId, String randonNumber) {
         ImmvableId = immvableId;
         this.randonNumber = randonNumber;
+        logMissingKeys();
+    }
+
+    /**
+     * Logs one WARNING if the id or the randonNumber is missing.
+     */
+    private void logMissingKeys() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ImmvableId", ImmvableId);
+        appendIfMissing(missing, "randonNumber", randonNumber);
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "ImmovableProperty [{0}] created with {1}", new Object[]{ImmvableId, missing.toString()});
+        }
+    }
+
+    /**
+     * Logs one FINE message naming the missing statuses, which may just not be filled in yet.
+     */
+    private void logMissingStatuses() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "PreciseStatus", PreciseStatus);
+        appendIfMissing(missing, "DetailsOfPropertyStatus", DetailsOfPropertyStatus);
+        appendIfMissing(missing, "OwnerShipStatus", OwnerShipStatus);
+        appendIfMissing(missing, "MeansStatus", MeansStatus);
+        if (missing.length() > 0) {
+            LOGGER.log(Level.FINE, "ImmovableProperty [{0}] created with {1}", new Object[]{ImmvableId, missing.toString()});
+        }
+    }
+
+    /**
+     * Adds the field name and the way its value is missing. The text "null" counts as missing,
+     * because joining a null onto a string produces it.
+     */
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value != null && !value.isEmpty() && !"null".equals(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(value == null ? " null" : value.isEmpty() ? " empty" : " as text \"null\"");
     }
 }
